A history row can only find out that a record is a missed call by comparing the display label with a piece of text, which breaks as soon as the wording changes. Unread messages have the same problem. Rows should be able to ask the recent-item helper directly whether a record is a missed call or an unread message. Existing icons, labels and time strings must stay the same.

The helper turns a recent-history record into things to display: an icon, a label and two time strings. It has no way to say what kind of record it is dealing with, although the icon and label are both chosen from the communication type category. A row that wants to treat missed calls differently therefore has to work backwards from the label. The list adapter does this today: it compares the result of getCallTypeLabel with "Missed Call" using == and !=. That is a reference comparison on display text, so it probably holds only because the label value is the same interned literal. A reworded or translated label would quietly stop it matching.

The knowledge belongs here, because this class already interprets the category numbers. I want two small predicates, isMissedCall and isUnreadMessage, which read the record itself and never touch the label. Having isMissedCall call getCallTypeLabel and use equals would cure the reference comparison but still tie behaviour to wording. A single combined "needs attention" answer is also tempting, but the adapter singles out missed calls alone, and merging the two would take that distinction away.

Category 3 is the one that yields the missed-call icon, so isMissedCall is true for exactly that value. Read and unread messages are category 5, split by message status, so isUnreadMessage needs both the category and an exact match with MessageStatus.UNREAD.getValue(). The category test matters: a call record may well carry some message status, and without that test a missed call whose status happened to equal the unread value would be reported as an unread message. Any other status on a category 5 record counts as not unread.

Take a record with category 3. At present the helper offers a row only its icon, its label and the time strings; with the predicates, isMissedCall gives true and isUnreadMessage gives false, whatever the status holds. For category 5 with the unread status, isMissedCall gives false and isUnreadMessage gives true. An unlisted category such as 0 gives false from both. A test should pin down these cases, plus category 5 with a status other than unread, and category 3 with the unread status, since that last one is what guards the category test.

The class comment warns that getCallIcon and getCallTypeLabel must be changed together because they share the category numbers. The predicates depend on categories 3 and 5 as well, so that warning has to cover all four methods or it becomes misleading. I keep the plain numbers, because the comment already speaks in those terms and constants used by the predicates alone would leave two notations for one thing. Nothing existing changes its signature or result, so the adapter keeps working as it is and can move from the text comparison to isMissedCall separately.

@@ -1,9 +1,12 @@
 /*
  * Turns a recent-history record into the pieces a list row shows: an icon bitmap and a label
- * chosen by its communication type category, plus two strings built from its start time.
+ * chosen by its communication type category, plus two strings built from its start time. It also
+ * tells a row whether the record is a missed call or an unread message, so that no row has to
+ * compare label text to find out.
  * getCallIcon and getCallTypeLabel switch on the same category numbers 1–6, and both split
- * category 5 by message status, so the two must be changed together to keep icon and label
- * matched. The helper's only state is the Context used to resolve drawables.
+ * category 5 by message status. isMissedCall and isUnreadMessage read categories 3 and 5 the
+ * same way, so all four must be changed together to keep icon, label and answers matched. The
+ * helper's only state is the Context used to resolve drawables.
  */
 package com.sb.app.recent;
 
@@ -29,6 +32,25 @@
     public RecentItemHelper(Context context) {
         this.context = context;
     }
+
+    /**
+     * True only for category 3, the missed-call category. Rows should ask this instead of
+     * comparing the text of getCallTypeLabel, which is meant for display.
+     */
+    public boolean isMissedCall(RecentDataModel recentDataModel) {
+        return recentDataModel.getCommunication_type_category() == 3;
+    }
+
+    /**
+     * True only for a category 5 record whose status exactly matches the UNREAD value. The
+     * category is checked as well, so a call record is never reported as an unread message
+     * whatever its message status holds.
+     */
+    public boolean isUnreadMessage(RecentDataModel recentDataModel) {
+        return recentDataModel.getCommunication_type_category() == 5
+                && recentDataModel.getMessage_status() == MessageStatus.UNREAD.getValue();
+    }
+
     /**
      * Resolves all eight drawables on every call, then converts only the one the category switch
      * picks to a Bitmap; for example category 3 yields the missed-call icon, and an unlisted
